The social screen's tabs are defined in three separate places that must be kept in line by hand: the fragment list, a list of heading names that only sets the tab count, and a list of icon pairs indexed by position. Adding, removing or reordering a tab means touching all three, and a missed one gives a missing tab or an index failure. onCreate also does everything in one long block. Each tab should be described once, with count, fragments and icons all coming from that one description. The visible screen must stay exactly as it is.

Today onCreate builds the whole screen in one body. It loads the background, runs the flag checks, writes the user record, then sizes the help button, builds the tab bar and wires the new-post button. The tab bar is the largest part. getFragments returns a RecentPostsFragment and then a MyPostsFragment. The anonymous TabAdapter holds its own two arrays. mFragmentNames holds two getString results and exists only so getCount can return its length. mMenuBean holds two MenuBean entries, and getIcon indexes it by position.

A comment in onCreate already warns that the list order must match the adapter's arrays. That warning is the weakness. Three structures describe the same two tabs, and nothing ties them together except the maintainer's care.

It is easy to see how they drift. Suppose someone adds a third fragment to getFragments and forgets the adapter. getCount still returns 2 from mFragmentNames. The tab layout would then probably never give the third fragment a tab. Suppose instead someone adds a third heading name but no third MenuBean. getCount returns 3, getIcon(2) reads mMenuBean[2], and that throws an ArrayIndexOutOfBoundsException while the tabs are built. Swapping two fragments without swapping the icons would put the person icon over the recent-posts list. None of this is caught at compile time.

I want one table of tabs, in display order. Each entry carries its icon pair and knows how to make its fragment. I add a small private abstract nested class, SocialTab, with a MenuBean field and an abstract createFragment method. A static array TABS holds one anonymous subclass per tab. The first entry pairs ic_social2/ic_social with the tag "ALL" and creates a RecentPostsFragment. The second pairs ic_person2/ic_person with "MY" and creates a MyPostsFragment. These are exactly the values and order used today.

From that table, getFragments loops over TABS and calls createFragment. getCount returns TABS.length. getIcon reads TABS[position].menu. One entry now adds a tab with its fragment, its count and its icons together.

I considered a few alternatives. Keeping the arrays and adding a length check would only move the failure to run time and still leave three places to edit. Keying the table on fragment classes and building them by reflection would hide the constructors and add failure modes. A plain abstract factory method per entry keeps the construction explicit and uses only what the file already uses.

I keep MenuBean rather than spreading its icon ids into separate fields. The adapter already reads mSelectIcon and mNormalIcon from it, and the "ALL"/"MY" tags travel with it unchanged.

The heading strings deserve a note. Their only role today is to set the count, and the titles actually shown are empty strings built by getTitle. Once the count comes from the table, the getString calls have no effect on anything the user sees. I drop them and leave getTitle returning the empty content as before. I do not start showing the headings, because that would change the screen.

While the tab code is being reorganised, I also split onCreate into named steps. loadBackground takes the DisplayInfo and runs the same Picasso call: quarter-size decode, same placeholder. On a 1920x1080 screen it still asks for 480x270. setupHelpButton does what the inline code did. It sets the ic_help drawable, gives the button a width and height of getDiameterChoice()/2 each, and attaches HelpClick. setupTabs receives the icon size, finds tablayout, sets the indicator width, and calls setupWithFragment with getSupportFragmentManager, R.id.fragment_container, the fragments and the adapter. It then selects tab DEFAULT_TAB, a named constant of 0 that replaces the bare literal. createTabAdapter builds the anonymous adapter. setupNewPostButton wires fab_new_post: it vibrates, then starts NewPostActivity with the extra key "userId" set from getUid().

The order of work in onCreate stays the same. gActivity is still assigned before the flag checks. The finish() branch and the early return stay exactly where they are. writeUserRecord still runs before the sizes are read. On the full path the calls follow the old order: background first, then help button, tabs and new-post button.

The Log.d in onCreate still prints tabLayout before setupTabs assigns it, so it still logs null on a first build. Nothing else reads the field earlier. The log calls inside getIcon and getTitle keep their tags and texts, and getIcon still reads the tabLayout field, which is set by the time the adapter is asked for icons.

Here is a concrete case. On a 1920 px wide display, iconSiaze is 1920/15 = 128. Today getIcon(1) reads mMenuBean[1] and builds an icon with ic_person2 selected, ic_person normal, gravity START, a margin of dp2px(5) and a size of 128x128. After the change, getIcon(1) reads TABS[1].menu, which holds the same two drawables, and builds the identical icon. getCount returns 2 before and after. getFragments still yields two fresh fragments in the order recent, then mine.

Since everything comes from one table, a third tab would need one more entry in TABS and nothing else.

Nothing outside the class changes. gActivity keeps its name and is still set in onCreate, so callers that use it as a context, such as PostListFragment starting TommyIntroActivity, keep working. Scene still starts the activity by class. The new-post intent still carries "userId". All the new members are private or nested private. The only import change is none: Fragment, MenuBean, TabAdapter, SmoothButton, ViewGroup, ImageView and Picasso are all still used, now inside the helpers. The onCreate comment about the arrays having to match goes away with the arrays, because it would otherwise be false.

A test should check that the tab count equals TABS.length, which is 2. It should check that the fragment at position 0 is a RecentPostsFragment and at position 1 a MyPostsFragment. It should check that the icon at each position uses the selected and normal drawables listed in the matching entry, and that tab 0 is selected after a full build. Finally, it should check that a build which takes the early return still leaves the tab layout unset.

@@ -68,6 +68,29 @@
      * returns early.
      */
     private float sizeFont;
+
+    /** Index of the tab selected when the screen is built: the recent-posts tab. */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * One entry per tab, in display order. Each entry holds the pair of icons drawn on the tab and
+     * builds the fragment shown in the container, so the fragment list, the tab count and the
+     * icons all come from this single table and cannot drift apart.
+     */
+    private static final SocialTab[] TABS = new SocialTab[]{
+            new SocialTab(new MenuBean(R.drawable.ic_social2, R.drawable.ic_social, "ALL")) {
+                @Override
+                Fragment createFragment() {
+                    return new RecentPostsFragment();
+                }
+            },
+            new SocialTab(new MenuBean(R.drawable.ic_person2, R.drawable.ic_person, "MY")) {
+                @Override
+                Fragment createFragment() {
+                    return new MyPostsFragment();
+                }
+            }
+    };
     
     public static void showProgressDialog2() {
     }
@@ -84,14 +107,7 @@
 
         setContentView(R.layout.social_activity);
         DisplayInfo info = new DisplayInfo(this);
-        ImageView ivBackground = findViewById(R.id.ivBackground);
-        // The background is decoded at a quarter of the display size to save memory, e.g. 480x270
-        // on a 1920x1080 screen; the placeholder shows until loading ends.
-        Picasso.with(this)
-                .load(R.drawable.background)
-                .placeholder(R.drawable.background_temp)
-                .resize(info.getDisplayWidth() / 4, info.getDisplayHeight() / 4)
-                .into(ivBackground);
+        loadBackground(info);
 
         RelativeLayout rlMain = findViewById(R.id.rlMain);
         rlMain.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
@@ -136,89 +152,11 @@
 
         rl_post_detail.setVisibility(View.VISIBLE);
 
-        SmoothButton bHelp = findViewById(R.id.bHelp);
-        bHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help));
-        ViewGroup.LayoutParams lp = bHelp.getLayoutParams();
-        // The help button's width and height are each half the diameter stored in Settings.
-        lp.width = Settings.getInstance().getDiameterChoice()/2;
-        lp.height = Settings.getInstance().getDiameterChoice()/2;
-        bHelp.setOnClickListener(HelpClick);
-
-        tabLayout = findViewById(R.id.tablayout);
-	    tabLayout.setIndicatorWidth(iconSiaze);
-        Log.d("LogSocialActivity", "tabLayout.getWidth() = " + tabLayout.getWidth());
-        // The list order must match the adapter's arrays: position 0 is recent posts, position 1
-        // the user's own posts.
-        final List<Fragment> fragments = getFragments();
-        tabLayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container,
-                fragments, new TabAdapter() {
-                    // These names only decide the tab count through getCount; the titles actually
-                    // shown are empty strings.
-                    private final String[] mFragmentNames = new String[]{
-                            getString(R.string.heading_recent),
-                            getString(R.string.heading_my_posts)
-                    };
-
-                    // Each entry pairs a selected icon with a normal icon, and getIcon indexes it
-                    // by tab position, so it needs one entry per fragment.
-                    private final MenuBean[] mMenuBean = new MenuBean[]{
-                            new MenuBean(R.drawable.ic_social2, R.drawable.ic_social, "ALL"),
-                            new MenuBean(R.drawable.ic_person2, R.drawable.ic_person, "MY")
-                    };
-
-
-                    @Override
-                    public int getCount() {
-                        return mFragmentNames.length;
-                    }
-
-                    @Override
-                    public TabView.TabIcon getIcon(int position) {
-                        Log.d("LogSocialActivity", "LogonActivityCreated = " + tabLayout.getWidth());
-                        MenuBean menuBean = mMenuBean[position];
-                        // setIcon takes the selected icon first and the normal one second; the 5
-                        // dp margin is converted to pixels by dp2px.
-                        return new TabView.TabIcon.Builder()
-                                .setIcon(menuBean.mSelectIcon, menuBean.mNormalIcon)
-                                .setIconGravity(Gravity.START)
-                                .setIconMargin(dp2px(5))
-                                .setIconSize(iconSiaze, iconSiaze)
-                                .build();
-                    }
-
-                    @Override
-                    public TabView.TabTitle getTitle(int position) {
-                        Log.d("LogSocialActivity", "LogonActivityCreated");
-                        return new TabView.TabTitle.Builder()
-                                .setContent("")
-                                .build();
-                    }
-
-                    @Override
-                    public int getBackground(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public TabView.TabBadge getBadge(int position) {
-                        return null;
-                    }
-                });
-
-        // Set the default fragment
-        tabLayout.setTabSelected(0);
-
-        findViewById(R.id.fab_new_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.getInstance().Vibrator();
-
-                // The new-post screen receives the id from getUid() under the extra key userId.
-                Intent intent = new Intent(SocialActivity.this, NewPostActivity.class);
-                intent.putExtra("userId", getUid());
-                startActivity(intent);
-            }
-        });
+        setupHelpButton();
+
+        setupTabs(iconSiaze);
+
+        setupNewPostButton();
 
         System.gc();
     }
@@ -253,9 +191,11 @@
     }
 
     private List<Fragment> getFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RecentPostsFragment());
-        fragmentList.add(new MyPostsFragment());
+        // One fresh fragment per entry of TABS, in the same order as the tabs.
+        List<Fragment> fragmentList = new ArrayList<>(TABS.length);
+        for (SocialTab tab : TABS) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
@@ -274,6 +214,109 @@
      */
     protected int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Loads the background decoded at a quarter of the display size to save memory, e.g. 480x270
+     * on a 1920x1080 screen; the placeholder shows until loading ends.
+     */
+    private void loadBackground(DisplayInfo info) {
+        ImageView ivBackground = findViewById(R.id.ivBackground);
+        Picasso.with(this)
+                .load(R.drawable.background)
+                .placeholder(R.drawable.background_temp)
+                .resize(info.getDisplayWidth() / 4, info.getDisplayHeight() / 4)
+                .into(ivBackground);
+    }
+
+    /**
+     * Shows the help icon and makes the button's width and height each half the diameter stored
+     * in Settings.
+     */
+    private void setupHelpButton() {
+        SmoothButton bHelp = findViewById(R.id.bHelp);
+        bHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help));
+        ViewGroup.LayoutParams lp = bHelp.getLayoutParams();
+        lp.width = Settings.getInstance().getDiameterChoice()/2;
+        lp.height = Settings.getInstance().getDiameterChoice()/2;
+        bHelp.setOnClickListener(HelpClick);
+    }
+
+    /**
+     * Builds the vertical tab bar over the fragment container from TABS and selects DEFAULT_TAB.
+     *
+     * @param iconSize width of the tab indicator and width and height of each tab icon, in pixels
+     */
+    private void setupTabs(final int iconSize) {
+        tabLayout = findViewById(R.id.tablayout);
+        tabLayout.setIndicatorWidth(iconSize);
+        Log.d("LogSocialActivity", "tabLayout.getWidth() = " + tabLayout.getWidth());
+        final List<Fragment> fragments = getFragments();
+        tabLayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container,
+                fragments, createTabAdapter(iconSize));
+
+        // Set the default fragment
+        tabLayout.setTabSelected(DEFAULT_TAB);
+    }
+
+    /**
+     * Adapter whose tab count and icons come from TABS; the titles shown are empty strings.
+     */
+    private TabAdapter createTabAdapter(final int iconSize) {
+        return new TabAdapter() {
+            @Override
+            public int getCount() {
+                return TABS.length;
+            }
+
+            @Override
+            public TabView.TabIcon getIcon(int position) {
+                Log.d("LogSocialActivity", "LogonActivityCreated = " + tabLayout.getWidth());
+                MenuBean menuBean = TABS[position].menu;
+                // setIcon takes the selected icon first and the normal one second; the 5
+                // dp margin is converted to pixels by dp2px.
+                return new TabView.TabIcon.Builder()
+                        .setIcon(menuBean.mSelectIcon, menuBean.mNormalIcon)
+                        .setIconGravity(Gravity.START)
+                        .setIconMargin(dp2px(5))
+                        .setIconSize(iconSize, iconSize)
+                        .build();
+            }
+
+            @Override
+            public TabView.TabTitle getTitle(int position) {
+                Log.d("LogSocialActivity", "LogonActivityCreated");
+                return new TabView.TabTitle.Builder()
+                        .setContent("")
+                        .build();
+            }
+
+            @Override
+            public int getBackground(int position) {
+                return 0;
+            }
+
+            @Override
+            public TabView.TabBadge getBadge(int position) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The new-post screen receives the id from getUid() under the extra key userId.
+     */
+    private void setupNewPostButton() {
+        findViewById(R.id.fab_new_post).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Settings.getInstance().Vibrator();
+
+                Intent intent = new Intent(SocialActivity.this, NewPostActivity.class);
+                intent.putExtra("userId", getUid());
+                startActivity(intent);
+            }
+        });
     }
 
     private View.OnClickListener HelpClick = new View.OnClickListener() {
@@ -303,4 +346,19 @@
         System.gc();
         System.gc();
     }
+
+    /**
+     * Describes one tab of the screen: the icons it shows and the fragment it opens.
+     */
+    private abstract static class SocialTab {
+        /** Selected icon and normal icon of the tab, read by the tab adapter. */
+        final MenuBean menu;
+
+        SocialTab(MenuBean menu) {
+            this.menu = menu;
+        }
+
+        /** Builds a new fragment for this tab each time the tabs are set up. */
+        abstract Fragment createFragment();
+    }
 }
